One-pass signature packets with version 6 are refused on reading with error 108, although the OpenPGP standard now defines that layout, so a message that starts with one cannot be opened. Please accept version 6 beside version 3. The salt and the signing key's full fingerprint should be available to callers and appear in the packet's text form, and the key id should be the fingerprint's first eight octets. A packet that was read should be written back in the same layout. Setting a different key id on it should turn it into version 3. Version 3 packets must behave exactly as today.

The parser reads one octet into version and throws error 108 for anything that is not 3. That was right while version 3 was the only layout in use, but the current OpenPGP standard, RFC 9580, defines a version 6 one-pass signature packet as well. The comment in the constructor states the same limit, that 3 is the only value parseBody accepts, so this is a deliberate boundary that has become too narrow, and not a slip in the parsing.

The two layouts share their beginning: version, signature type, hash algorithm, public-key algorithm. After that, version 3 has the key id of the signer. Version 6 has one octet giving the size of a salt, then the salt itself, then the 32-octet fingerprint of the signing key. Both finish with the one-octet nested flag. Only the middle section differs, so I can leave the reads of the shared fields and of the flag where they stand and branch between them.

Merely loosening the version comparison would be worse than the present refusal. copyKeyId would then run on bytes that begin with the salt size, the key id would be filled with salt data, and the flag would be read from somewhere in the middle of the body. Skipping the packet without an error is also possible, but then the caller learns nothing about the signer or the salt, and those are the fields needed to match the packet with its signature.

Take a version 6 body with the values 6, 0, 8, 27, 16, then sixteen salt octets, thirty-two fingerprint octets and a final 1, which makes 54 octets. Under the present lines version becomes 6, the test version != 3 is true, and PgpException 108 is thrown before the signature type is read. Under the new lines the signature type is 0, the hash code 8, the public-key code 27, the salt has sixteen octets, the fingerprint thirty-two, and nested is false because the last octet is not 0.

A version 3 body of 3, 0, 8, 1, a key id and a final 0 takes the other branch. copyKeyId is still what fills keyId, the flag octet still makes nested true, and the salt and fingerprint stay empty. A body that starts with 4 or 5 still fails with 108 and the same message text, since only 6 joins the accepted values. I keep that text as it is, awkward wording included, because someone may compare it.

For version 6 I also fill keyId, with the first eight octets of the fingerprint, which is how the standard derives the key id of a version 6 key. Code that looks up a signer through the key id then needs no special case. setBytes takes an array and a count here, and I rely on it copying from the start of the array. The class itself is elsewhere, so that is an assumption, though the way setKeyId passes its two arguments along makes it a fair one.

The new values are plain byte arrays and not further TextBuffer3 objects. The encoder passes keyId.getBytes() together with keyId.length(), which suggests that the returned array may be longer than its content. For a salt handed to a caller I want an array whose length is exactly the salt size. The getters return clones, because changing the internal array from outside would bypass beginWrite and could leave the written form out of step with the fields.

Reading alone is not enough. The encoder writes whatever version holds and then always a key id, so a version 6 packet that is changed after reading would come out as a 6 followed by a version 3 body. The encoder therefore needs the same branch, writing the salt size, the salt and the fingerprint in the order the parser reads them. For any other version the key id check and error 114 apply as before, so a new packet without a key id is still refused.

setKeyId needs a decision. On a version 6 packet a new key id would disagree with the fingerprint, and the encoder would write the fingerprint and silently lose the caller's value. A fingerprint cannot be made from eight octets, so I let the packet fall back to version 3 and drop the salt and fingerprint. Throwing is the alternative, but setKeyId declares no exception, and existing callers may not be prepared for one. If the given key id equals the present one, nothing happens, just as today.

PgpKeyRing sets the hash algorithm, the public-key algorithm, the signature type and the key id on a packet it is given. For a newly constructed packet that sequence gives what it gives now, because the constructor still starts at version 3 and the fallback acts only on version 6. If it were ever given a version 6 packet with an unchanged key id, the old salt would remain. That is probably never the case when signing, but it is worth checking.

I add no way to build a version 6 packet from nothing. Such a packet is only useful next to a version 6 signature made with the same salt, and whether the signing code can produce one is a separate question. For the same reason the code that verifies signatures has to be checked: it probably does not feed the salt into the hash yet. Until it does, I expect a version 6 signature to be readable but not to verify.

The standard also ties the salt size to the hash algorithm. I do not enforce that here, because the packet only carries the two values and the comparison belongs where the hash is computed. The size is a single octet, so the array never exceeds 255 entries and needs no further limit. A size of zero gives an empty salt and survives a round trip. For a body that ends too early I rely on readUnsigned to report it, as every other field here already does.

The text form gains a salt line and a fingerprint line between the key id and the nested line, but only for version 6, so the text of a version 3 packet is untouched. The line above prints the public-key algorithm through PgpUtil.publicKeyAlgorithmName. For a newer code such as 27 that helper may have no name of its own, so its answer for unknown codes has to be checked, but that is a matter for the helper.

A test should parse the 54-octet example, check every getter, change the nested flag, write the packet and read it again, expecting the same salt and fingerprint. A second should set a different key id on that packet and expect version 3 with both new values empty. A third should confirm that a version 3 body is rewritten octet for octet, and that version 5 still gives 108. Modifying a returned salt and fetching it again shows that the clone protects the packet.

@@ -2,7 +2,8 @@
  * Holds the fields of a packet with tag 4: version, signature type, hash and public-key algorithm
  * codes, key id and a nested flag. Getters call parse() before returning a field, and setters call
  * beginWrite() only when the value actually changes. encodeBody and parseBody use the same field
- * order, so a written body reads back unchanged.
+ * order, so a written body reads back unchanged. Version 6 bodies carry a salt and the full
+ * fingerprint of the signing key in the place where version 3 bodies carry the key id.
  */
 package LanneTro;
 
@@ -14,11 +15,21 @@
 	private TextBuffer3 keyId = new TextBuffer3();
 	private boolean nested;
 
+	private static final int VERSION_3 = 3;
+	private static final int VERSION_6 = 6;
+	private static final int KEY_ID_LENGTH = 8;
+	private static final int FINGERPRINT_LENGTH = 32;
+	private static final byte[] NO_OCTETS = new byte[0];
+
+	// Both are empty unless the packet has version 6.
+	private byte[] salt = NO_OCTETS;
+	private byte[] fingerprint = NO_OCTETS;
+
 	public OnePassSignaturePacket() {
 
 		setTag(4);
-		// Version 3 is the only one parseBody accepts.
-		version = 3;
+		// New packets have version 3; parseBody also accepts version 6.
+		version = VERSION_3;
 		signatureType = 0;
 		publicKeyAlgorithm = 1;
 		hashAlgorithm = 2;
@@ -74,8 +85,32 @@
 	public void setKeyId(byte[] value, int algorithm) {
 		if (!keyId.equalsBytes(value, algorithm)) {
 			keyId.setBytes(value, algorithm);
-			beginWrite();
-		}
+			// A fingerprint cannot be derived from a key id, so a version 6 packet that gets
+			// another key id becomes a version 3 packet.
+			if (version == VERSION_6) {
+				version = VERSION_3;
+				salt = NO_OCTETS;
+				fingerprint = NO_OCTETS;
+			}
+			beginWrite();
+		}
+	}
+
+	/**
+	 * Returns a copy of the salt of a version 6 packet, or an empty array for version 3.
+	 */
+	public byte[] getSalt() {
+		parse();
+		return salt.clone();
+	}
+
+	/**
+	 * Returns a copy of the signing key's fingerprint of a version 6 packet, or an empty array
+	 * for version 3.
+	 */
+	public byte[] getFingerprint() {
+		parse();
+		return fingerprint.clone();
 	}
 
 	public boolean isNested() {
@@ -100,9 +135,14 @@
 		writeUnsigned(writer, hashAlgorithm, 1);
 		writeUnsigned(writer, publicKeyAlgorithm, 1);
 
-		// An empty key id stops encoding with error 114, so setKeyId must be called before the
-		// packet is written.
-		if (keyId.length() > 0) {
+		// Version 6 identifies the key by its fingerprint, after the salt. Otherwise an empty key
+		// id stops encoding with error 114, so setKeyId must be called before the packet is
+		// written.
+		if (version == VERSION_6) {
+			writeUnsigned(writer, salt.length, 1);
+			writeFieldOctets(writer, salt);
+			writeFieldOctets(writer, fingerprint);
+		} else if (keyId.length() > 0) {
 			writeKeyId(writer, keyId.getBytes(), keyId.length());
 		} else {
 			throw new PgpException(114, PgpUtil.errorMessage(114));
@@ -118,20 +158,44 @@
 	protected void parseBody() throws PgpException {
 
 		version = readUnsigned(1);
-		// Any version other than 3 throws 108 before the remaining fields are read.
-		if (version != 3) {
+		// Any version other than 3 and 6 throws 108 before the remaining fields are read.
+		if (version != VERSION_3 && version != VERSION_6) {
 			throw new PgpException(108, "Unsupport version of One-Pass Signature Packet.");
 		}
 
 		signatureType = readUnsigned(1);
 		hashAlgorithm = readUnsigned(1);
 		publicKeyAlgorithm = readUnsigned(1);
-		// Clearing first keeps no bytes of an earlier key id.
+		// Clearing first keeps no bytes of an earlier key id, salt or fingerprint.
 		keyId.clear();
-		copyKeyId(keyId);
+		salt = NO_OCTETS;
+		fingerprint = NO_OCTETS;
+		if (version == VERSION_6) {
+			int saltLength = readUnsigned(1);
+			salt = readFieldOctets(saltLength);
+			fingerprint = readFieldOctets(FINGERPRINT_LENGTH);
+			// The key id of a version 6 key is the start of its fingerprint.
+			keyId.setBytes(fingerprint, KEY_ID_LENGTH);
+		} else {
+			copyKeyId(keyId);
+		}
 
 		int b = readUnsigned(1);
 		nested = (b == 0);
+	}
+
+	private byte[] readFieldOctets(int count) throws PgpException {
+		byte[] octets = new byte[count];
+		for (int i = 0; i < count; i++) {
+			octets[i] = (byte) readUnsigned(1);
+		}
+		return octets;
+	}
+
+	private void writeFieldOctets(TextBuffer3 writer, byte[] octets) throws PgpException {
+		for (int i = 0; i < octets.length; i++) {
+			writeUnsigned(writer, octets[i] & 0xFF, 1);
+		}
 	}
 
 	@Override
@@ -158,6 +222,14 @@
 		textBuffer.append("\r\n\tKeyId: ");
 		PgpUtil.appendHex(getKeyId(), 8, textBuffer);
 
+		if (getVersion() == VERSION_6) {
+			textBuffer.append("\r\n\tSalt: ");
+			PgpUtil.appendHex(salt, salt.length, textBuffer);
+
+			textBuffer.append("\r\n\tFingerprint: ");
+			PgpUtil.appendHex(fingerprint, fingerprint.length, textBuffer);
+		}
+
 		textBuffer.append("\r\n\tNested: ");
 		textBuffer.append((isNested() ? "True" : "False"));
 
